The history list adapter does all of its binding in one long method. Title rows, plan workouts, explore workouts, icon fallbacks and small-screen text sizing are all nested inside a single if/else. This makes it hard to change one kind of row without affecting another.

Two display bugs come from this. A recycled row whose workout data cannot be found keeps showing the previous record's picture. The "last row of a week" check is copied in two places with a boundary that misses one position.

Restructure the binding so each row kind is handled on its own, and fix both display bugs.

Today `onBindViewHolder` checks whether the holder is a `TitleViewHolder`. If it is, it fills in the week range and the count and duration summary. If not, it casts the item to `TdWorkout` and does everything else inline. That means applying margins and background, then choosing between a plan icon and an explore icon. The explore path is a three-level nest: special course thumbnails, then thumbnail, then mod image, then gradient, then hiding. Below that it fills the five text views, adjusts the action name size on small screens, and wires the two click listeners. Everything sits at one indentation level inside an `else`, so the plan path and the explore path share local variables like `actionNameStr` and `recommender`, and their exits are hard to follow.

The first concrete defect comes from that layout. In the explore path the method first sets `disIcon` to `View.VISIBLE` and then looks the workout up in `WorkoutDataStore`. If the lookup returns null, nothing else happens: the name stays empty, but `disIcon` is visible and still holds whatever image it showed for the row it was last bound to. Because RecyclerView reuses holders, a row for a workout whose data is missing shows some other workout's picture next to an empty title. Every other branch that cannot show a picture sets `disIcon` to `View.INVISIBLE`. The null case is the only one that forgets.

For example, take a recycled content holder that last showed a thumbnail. It is now bound to a workout whose id the data store does not know. With the present lines the row ends up with `disIcon` visible, the old thumbnail on screen, and an empty action name. After the change the same row has `disIcon` invisible and an empty action name. That matches what the other no-image branches already do.

The second defect is the group-end test. Both `applyItemBackground` and `applyItemMargins` spell out the same condition. It is `position == (items.size() - 1)`, or `position + 1 < items.size() - 1` and the next item's type is 1. The second half is meant to ask "is the next row a title", but its bound is one short. When `position + 1` equals `items.size() - 1`, the next row exists and is the last row, yet the comparison is false, so its type is never looked at. A content row followed by a title that happens to be the last item is therefore treated as a middle row. It gets the plain white background, the `dp_94` height and no bottom margin, instead of the bottom drawable, `dp_106` and the `dp_12` margin.

Concretely, for a list of size 4 laid out as title, content, content, title, position 2 currently evaluates `2 == 3` as false and `3 < 3` as false, so it is styled as a middle row. With the new test the next index is 3. That is inside the list and its type is 1, so position 2 is styled as the end of its group. A trailing title with no rows under it is probably rare in practice, but the condition should say what it means. For the common shapes nothing changes. In a list of size 5 laid out as title, content, content, title, content, position 2 is a group end and position 4 is the list end under both versions.

I want one private helper, `isLastInGroup`, that both styling methods call. It looks at `position + 1`: if that is at or past `items.size()` the row is last in the list. Otherwise the row ends its group exactly when the next item's type is the title type. For any valid position, "next index is at or past the size" is the same as the old `position == items.size() - 1`. The only behavioural difference is the boundary case above. Having one helper also means the background and the height and margins can no longer disagree about where a group ends.

The literal `1` appears in three places with the same meaning: the view type chosen in `onCreateViewHolder` and the two type checks in the styling code. I'll name it with a private `TYPE_TITLE` constant with the same value. `getItemViewType` still returns `items.get(position).getType()` unchanged, so the mapping between items and holders is exactly what it was. The constant only documents the number that the item types already use. Nothing outside the class can see it.

For the binding itself, I'll keep `onBindViewHolder` as a short dispatcher. It keeps the same `instanceof TitleViewHolder` test it uses now and hands off to `bindTitle` or `bindContent`, doing the casts there as before. `bindTitle` holds the title background and the two text lines exactly as they are, including the `StringDecoder.decode` separator, which I leave exactly as written. `bindContent` applies margins and background, picks the plan or explore path, fills the texts, applies the text size and sets the listeners. The plan and explore paths each return the action name, so `actionNameStr` no longer needs a mutable default shared by both branches.

I considered leaving the structure alone and only patching the null case with one more `else`. That would fix the stale image but deepen the nesting that caused it. Splitting by row kind gives each path a clear exit. The explore path can return early when the data is missing, hiding the icon and returning an empty name, which is what the original effectively produced for the name. The icon choice then splits into a special course helper and a regular explore helper. The special course helper keeps its current rule: use the thumb URL if there is one, otherwise go invisible, with no gradient fallback. The regular helper keeps thumbnail, then mod image, then gradient, then invisible. I'm not merging the two into one fallback chain, because that would change what special courses show when they lack a thumb.

The plan path computes the course index once instead of calling `getPlanIndexForId` twice, and it reads the day straight from `workout.getDay()`. The separate `int day` local goes away. It still asks for the name before setting the icon, sets `iconImage` visible and `disIcon` gone, and passes `WorkoutProgressUtils.isMale(context)` as before.

The small-screen sizing moves into its own method that returns early when the screen is not small. It reads the locale only when it needs it and keeps the same language comparison and the same `sp_12` and `sp_13` choice. Like the present code, it only ever sets the size on small screens. Since the screen class does not change between binds, recycled rows do not end up with mixed sizes.

The click listeners now hang off `contentHolder.itemView`. That is the same view object as `holder.itemView` in the old code, so clicks and the popup menu behave the same. `onWorkoutClick` and `onWorkoutMoreClick` keep their signatures. No public name changes: the constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and the new methods are all private. No new imports are needed, since `GlideIconView` and `WorkoutData` are already imported.

A test should bind a content holder to a workout with known thumbnail data, then rebind the same holder to an id the data store does not know, and check that `disIcon` ends up invisible and the action name empty. A second test should run the group-end logic over the four-item title, content, content, title list and check that position 2 gets the bottom background and the larger height. It should also check that the five-item list styles positions 2 and 4 as group ends and positions 1 and 3 as not. Existing rendering of plan rows, special course rows and the gradient fallback should be rechecked to confirm their visibility and images are unchanged.

@@ -39,6 +39,9 @@
 import yoga.beginners.workout.dailyyoga.weightloss.workout.vo.TdWorkout;
 
 public class WorkoutHistoryAdapter extends BaseWorkoutAdapter {
+    // 标题项类型，与 ListItem.getType() 返回值一致
+    private static final int TYPE_TITLE = 1;
+
     private List<ListItem> items;
     private Context context;
 
@@ -97,82 +100,74 @@
         ListItem item = items.get(position);
 
         if (holder instanceof TitleViewHolder) {
-            applyTitleBackground(holder.itemView);
-
-            HistoryItem historyItem = (HistoryItem) item;
-            TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.weekInfoText.setText(TimeFormatter.formatDateRange(historyItem.getStartTime(), historyItem.getEndTime(), context));
-            titleHolder.workoutInfo.setText(historyItem.getWorkoutCount() + " " + TimeFormatter.formatWorkoutCount(historyItem.getWorkoutCount(), context).toLowerCase() + StringDecoder.decode("", "") + TimeFormatter.formatDuration(historyItem.getDuration()));
-        } else {
-            TdWorkout workout = (TdWorkout) item;
-
-            int day;
-            day = workout.getDay();
-
-            ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            applyItemMargins(contentHolder.itemView, position);
-            applyItemBackground(contentHolder.itemView, position);
-
-            // 判断是否在课程列表中
-            String actionNameStr = "";
-            CourseRecommender recommender = CourseRecommender.INSTANCE;
-            if (recommender.isPlanWorkout(workout.getWorkoutId())) {
-                int courseIndex = recommender.getPlanIndexForId(workout.getWorkoutId());
-                actionNameStr = recommender.getPlanWithDay(context, courseIndex, day);
-                contentHolder.iconImage.setImageResource(recommender.getPlanIconRes(recommender.getPlanIndexForId(workout.getWorkoutId()), WorkoutProgressUtils.isMale(context)));
-                contentHolder.iconImage.setVisibility(View.VISIBLE);
-                contentHolder.disIcon.setVisibility(View.GONE);
-            } else {
-                contentHolder.iconImage.setVisibility(View.GONE);
-                contentHolder.disIcon.setVisibility(View.VISIBLE);
-                WorkoutData workoutData = WorkoutDataStore.getInstance().getWorkoutData(context, workout.getWorkoutId());
-                if (workoutData != null) {
-                    if (recommender.isSpecialCourse(workoutData.getId())) {
-                        String thumbUrl = WorkoutCardHelper.INSTANCE.getThumbUrl(workoutData);
-                        if (!TextUtils.isEmpty(thumbUrl)) {
-                            contentHolder.disIcon.setImage(ExploreImageHelper.INSTANCE.buildExploreImageUrl(thumbUrl));
-                        } else {
-                            contentHolder.disIcon.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        String thumbnail = workoutData.getThumbnail();
-                        String modImage = workoutData.getModImage();
-
-                        if (!TextUtils.isEmpty(thumbnail)) {
-                            contentHolder.disIcon.setImage(ExploreImageHelper.INSTANCE.buildExploreImageUrl(thumbnail));
-                        } else if (!TextUtils.isEmpty(modImage)) {
-                            contentHolder.disIcon.setImage(ExploreImageHelper.INSTANCE.buildExploreImageUrl(modImage));
-                        } else {
-                            if (workoutData.getIconbgColor() != null) {
-                                contentHolder.disIcon.setGradient(workoutData.getIconbgColor());
-                            } else {
-                                contentHolder.disIcon.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                    actionNameStr = recommender.getDisplayName(workoutData);
-                }
-            }
-
-            long endTime = workout.getEndTime();
-            contentHolder.kcalText.setText("" + MathUtils.roundOneDecimal(workout.getCalories()));
-            contentHolder.actionName.setText(actionNameStr);
-            contentHolder.durationText.setText(TimeFormatter.formatDuration(workout.getDuring()));
-            contentHolder.monthText.setText(TimeFormatter.formatDate(endTime, context));
-            contentHolder.timeText.setText(TimeFormatter.formatClock(endTime, context));
-
-            ScreenSizeHelper screenSizeHelper = ScreenSizeHelper.INSTANCE;
-            boolean isSmallScreen = screenSizeHelper.isSmallScreen(context);
-            Locale locale = context.getResources().getConfiguration().locale;
-            if (isSmallScreen) {
-                int sp = locale.getLanguage().equals(StringDecoder.decode("", "")) ? R.dimen.sp_12 : R.dimen.sp_13;
-                contentHolder.actionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sp));
-            }
-
-            // 设置点击事件
-            holder.itemView.setOnClickListener(v -> onWorkoutClick(workout, v));
-            contentHolder.moreImage.setOnClickListener(v -> onWorkoutMoreClick(workout, v));
-        }
+            bindTitle((TitleViewHolder) holder, (HistoryItem) item);
+        } else {
+            bindContent((ContentViewHolder) holder, (TdWorkout) item, position);
+        }
+    }
+
+    private void bindTitle(TitleViewHolder titleHolder, HistoryItem historyItem) {
+        applyTitleBackground(titleHolder.itemView);
+
+        titleHolder.weekInfoText.setText(TimeFormatter.formatDateRange(historyItem.getStartTime(), historyItem.getEndTime(), context));
+        titleHolder.workoutInfo.setText(historyItem.getWorkoutCount() + " " + TimeFormatter.formatWorkoutCount(historyItem.getWorkoutCount(), context).toLowerCase() + StringDecoder.decode("", "") + TimeFormatter.formatDuration(historyItem.getDuration()));
+    }
+
+    private void bindContent(ContentViewHolder contentHolder, TdWorkout workout, int position) {
+        applyItemMargins(contentHolder.itemView, position);
+        applyItemBackground(contentHolder.itemView, position);
+
+        // 判断是否在课程列表中
+        String actionNameStr;
+        if (CourseRecommender.INSTANCE.isPlanWorkout(workout.getWorkoutId())) {
+            actionNameStr = bindPlanWorkout(contentHolder, workout);
+        } else {
+            actionNameStr = bindExploreWorkout(contentHolder, workout);
+        }
+
+        long endTime = workout.getEndTime();
+        contentHolder.kcalText.setText("" + MathUtils.roundOneDecimal(workout.getCalories()));
+        contentHolder.actionName.setText(actionNameStr);
+        contentHolder.durationText.setText(TimeFormatter.formatDuration(workout.getDuring()));
+        contentHolder.monthText.setText(TimeFormatter.formatDate(endTime, context));
+        contentHolder.timeText.setText(TimeFormatter.formatClock(endTime, context));
+
+        applyActionNameTextSize(contentHolder);
+
+        // 设置点击事件
+        contentHolder.itemView.setOnClickListener(v -> onWorkoutClick(workout, v));
+        contentHolder.moreImage.setOnClickListener(v -> onWorkoutMoreClick(workout, v));
+    }
+
+    // 课程内的训练：显示课程图标，名称带天数
+    private String bindPlanWorkout(ContentViewHolder contentHolder, TdWorkout workout) {
+        CourseRecommender recommender = CourseRecommender.INSTANCE;
+        int courseIndex = recommender.getPlanIndexForId(workout.getWorkoutId());
+        String actionNameStr = recommender.getPlanWithDay(context, courseIndex, workout.getDay());
+        contentHolder.iconImage.setImageResource(recommender.getPlanIconRes(courseIndex, WorkoutProgressUtils.isMale(context)));
+        contentHolder.iconImage.setVisibility(View.VISIBLE);
+        contentHolder.disIcon.setVisibility(View.GONE);
+        return actionNameStr;
+    }
+
+    // 探索页的训练：显示远程图片或渐变色图标
+    private String bindExploreWorkout(ContentViewHolder contentHolder, TdWorkout workout) {
+        contentHolder.iconImage.setVisibility(View.GONE);
+        contentHolder.disIcon.setVisibility(View.VISIBLE);
+        WorkoutData workoutData = WorkoutDataStore.getInstance().getWorkoutData(context, workout.getWorkoutId());
+        if (workoutData == null) {
+            // 找不到训练数据时隐藏图标，避免复用的视图残留上一条记录的图片
+            contentHolder.disIcon.setVisibility(View.INVISIBLE);
+            return "";
+        }
+
+        CourseRecommender recommender = CourseRecommender.INSTANCE;
+        if (recommender.isSpecialCourse(workoutData.getId())) {
+            bindSpecialCourseIcon(contentHolder.disIcon, workoutData);
+        } else {
+            bindExploreIcon(contentHolder.disIcon, workoutData);
+        }
+        return recommender.getDisplayName(workoutData);
     }
 
     private void onWorkoutClick(TdWorkout workout, View v) {
@@ -183,9 +178,43 @@
         showPopupMenu(workout, v, (Activity) context);
     }
 
+    private void bindSpecialCourseIcon(GlideIconView disIcon, WorkoutData workoutData) {
+        String thumbUrl = WorkoutCardHelper.INSTANCE.getThumbUrl(workoutData);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            disIcon.setImage(ExploreImageHelper.INSTANCE.buildExploreImageUrl(thumbUrl));
+        } else {
+            disIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 依次尝试缩略图、模块图、渐变色，都没有则隐藏
+    private void bindExploreIcon(GlideIconView disIcon, WorkoutData workoutData) {
+        String thumbnail = workoutData.getThumbnail();
+        String modImage = workoutData.getModImage();
+
+        if (!TextUtils.isEmpty(thumbnail)) {
+            disIcon.setImage(ExploreImageHelper.INSTANCE.buildExploreImageUrl(thumbnail));
+        } else if (!TextUtils.isEmpty(modImage)) {
+            disIcon.setImage(ExploreImageHelper.INSTANCE.buildExploreImageUrl(modImage));
+        } else if (workoutData.getIconbgColor() != null) {
+            disIcon.setGradient(workoutData.getIconbgColor());
+        } else {
+            disIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyActionNameTextSize(ContentViewHolder contentHolder) {
+        if (!ScreenSizeHelper.INSTANCE.isSmallScreen(context)) {
+            return;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        int sp = locale.getLanguage().equals(StringDecoder.decode("", "")) ? R.dimen.sp_12 : R.dimen.sp_13;
+        contentHolder.actionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sp));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             // 标题项
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_workout_history_title, parent, false);
@@ -199,11 +228,7 @@
     }
 
     private void applyItemBackground(View itemView, int position) {
-        if (
-            // 到底
-                position == (items.size() - 1) ||
-                        (position + 1 < items.size() - 1 && items.get(position + 1).getType() == 1)
-        ) {
+        if (isLastInGroup(position)) {
             itemView.setBackgroundResource(R.drawable.bg_activity_history_content_bottom);
         } else {
             itemView.setBackgroundResource(R.color.white);
@@ -214,12 +239,16 @@
         itemView.setBackgroundResource(R.drawable.bg_activity_history_title);
     }
 
+    // 是否为所在分组的最后一项：到底，或下一项为标题
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next >= items.size() || items.get(next).getType() == TYPE_TITLE;
+    }
+
     private void applyItemMargins(View itemView, int position) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        if (position == (items.size() - 1) ||
-                (position + 1 < items.size() - 1 && items.get(position + 1).getType() == 1)
-        ) {
+        if (isLastInGroup(position)) {
             params.height = (int) context.getResources().getDimension(R.dimen.dp_106);
             params.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.dp_12));
         } else {
